The welcome screen's component builds happily from an AppComponent whose getSharedApiClient() returns null. Nothing complains until the first fragment is injected. The failure then surfaces deep inside the presenter and interactor chain, with a generic "Cannot return null from a non-@Nullable component method" message that does not say which lookup failed.

Building the component from such an AppComponent should be refused at build time, where the component is configured. Whenever a missing client is detected, the message should name the AppComponent method and the moment it was detected, so the misconfiguration is easy to trace.

Today the Builder checks only two things. It checks that an AppComponent was set, through checkBuilderRequirement, and it supplies a default WelcomeModule. It never asks the AppComponent for its client. The ApiClient is looked up only inside ApiClientProvider.get(), and that runs only when something pulls a value through the chain. In practice that happens when injectFragment calls presenterProvider.get() for the first time. The DoubleCheck wrapper around the presenter delegates to the presenter factory, which needs the interactor. The interactor factory probably then calls get() on apiClientProvider. A null client is therefore discovered several frames below inject, long after build has returned a component that looked valid.

The message at that point is the stock "Cannot return null from a non-@Nullable component method". It is accurate, but it names neither getSharedApiClient nor the welcome screen. Someone reading the trace has to work back through the factories to see that the AppComponent had no shared client. That is the edge case I want handled: an AppComponent that exists but cannot yet supply an ApiClient, perhaps because it is wired differently in a test or because the client has not been set up at that point in the app's lifecycle.

Here is a concrete case. Take an AppComponent whose getSharedApiClient() returns null. Under the present lines, DaggerWelcomeComponent.builder().apiComponent(app).build() returns a component without complaint. A later inject(fragment) throws a NullPointerException from ApiClientProvider.get() with the generic text above. Under the new lines, build() itself throws a NullPointerException with the message "AppComponent.getSharedApiClient() returned null while building WelcomeComponent; the welcome screen cannot be built without an ApiClient", and no component is created. Now take an AppComponent that does return a client. Both versions give a working component, and the first inject hands the fragment the cached presenter as before. The only difference is that getSharedApiClient() is now called once more, at build.

I keep NullPointerException as the exception type rather than switching to IllegalStateException. The file already reports missing values through Preconditions.checkNotNull, which throws NullPointerException. Code that catches the current failure from inject therefore still catches the same type, now with a clearer message. Only the text changes at the inject site. The build site is new behaviour, and that is the point of the task.

The lookup and the check live in one private static helper, requireSharedApiClient, on the component class. It takes the AppComponent and a short phrase describing when the lookup happens. Builder.build() calls it with "while building WelcomeComponent". ApiClientProvider.get() calls it with "while creating the welcome interactor". Both are nested in the component class, so they can reach a private static method of the outer class. Sharing the helper keeps the two messages consistent and means the null handling is written once. After this, get() no longer calls Preconditions itself, but the Builder still does, so the Preconditions import stays.

One alternative the code suggests is to resolve the client once in build and hand the instance to the provider, dropping ApiClientProvider's repeated lookup. I am not doing that. The comment in get() says the client is fetched from the AppComponent on each get(), and the AppComponent may well swap its shared client over time. Freezing the value at build would change that contract. Keeping the lookup in get() also means the second check is not redundant. If the AppComponent drops its client between build and the first inject, the provider still fails fast, and its message says the failure happened while creating the interactor.

Another alternative is to skip the build-time probe and only improve the message in get(). That would make the error clearer but still leave build returning a component that cannot work, which is the half of the problem that most surprises the caller. The fragment is probably the one that calls DaggerWelcomeComponent.builder(), so moving the failure to build points the stack trace at the line that configured the component, not at the injection machinery.

Calling getSharedApiClient() during build is the one eager step in a graph that is otherwise lazy. The initialize Javadoc says nothing is created yet and objects are made lazily on the first get(). That remains true for the interactor and presenter, but the comment should now mention the Builder's earlier check so it stays accurate. The injectFragment comment also gets a note that the lookup it triggers is checked again. The file header gains a short paragraph describing the new contract. If getSharedApiClient() has side effects, such as building the client on first request, that work now happens at build. Since build and inject are probably called together from the fragment, the shift in timing should be negligible.

A few edge cases need care. The build-time check runs after checkBuilderRequirement, so a Builder with no AppComponent still fails with the existing "must be set" message and never reaches the probe. Passing null to apiComponent(...) is still rejected immediately by that setter. If getSharedApiClient() itself throws, the exception now propagates out of build unchanged rather than out of inject. The default WelcomeModule is assigned before the probe, so a failed build leaves the Builder holding that module. That is harmless, because a retry with a fixed AppComponent reuses it just as the existing code would.

Nothing else in the file needs to change. The provider chain in initialize keeps its order, the DoubleCheck wrapping stays, and the welcomeModule and apiComponent setters behave as before. A caller holding a properly wired AppComponent sees the same component and the same shared presenter per component instance.

A test should pin down four things. First, build() throws a NullPointerException whose message mentions getSharedApiClient and "while building WelcomeComponent" when the AppComponent returns null. Second, build() still throws the builder-requirement error when no AppComponent is set. Third, with a client present, build succeeds and two injected fragments receive the same presenter instance. Fourth, an AppComponent that returns a client at build and null afterwards makes inject throw a NullPointerException that mentions "while creating the welcome interactor".

@@ -5,6 +5,12 @@
  * WelcomeInteractorImpl, which in turn feeds a WelcomePresenterImpl. The interactor and presenter
  * providers are wrapped in DoubleCheck. As a result, each component instance creates one
  * interactor and one presenter, and hands that same presenter to every fragment it injects.
+ *
+ * A component is only useful if its AppComponent can supply a shared ApiClient. The Builder
+ * therefore asks for that client once in build and refuses to create a component when it is
+ * null, instead of letting the failure surface on the first inject, deep inside the provider
+ * chain. The provider still fetches the client again when the interactor is first created, and
+ * both checks report the AppComponent method that returned null.
  */
 package tr.com.cyvinia.mobileapp.scenes.common.welcomescreen;
 
@@ -33,7 +39,8 @@
     /**
      * Order matters here, because each provider is built from the one assigned just before it.
      * Reordering these lines would hand null providers to the factories. Nothing is created yet;
-     * objects are made lazily on the first get().
+     * objects are made lazily on the first get(). The only earlier step is the Builder's check
+     * that the AppComponent can supply an ApiClient, which has already passed when this runs.
      */
     private void initialize(WelcomeModule welcomeModule, final AppComponent apiComponent) {
         this.apiClientProvider = new ApiClientProvider(apiComponent);
@@ -45,7 +52,8 @@
 
     private BaseWelcomeFragment injectFragment(BaseWelcomeFragment instance) {
         // The first call creates the presenter and, through it, the interactor and the ApiClient
-        // lookup. Later calls return the cached presenter.
+        // lookup. That lookup is checked again here, since the AppComponent may have dropped its
+        // client after build. Later calls return the cached presenter.
         WelcomePresenterInjector.injectPresenter(instance, presenterProvider.get());
         return instance;
     }
@@ -59,6 +67,20 @@
         injectFragment(fragment);
     }
 
+    /**
+     * Fetches the shared ApiClient and turns a null result into a NullPointerException that names
+     * the AppComponent method and the moment the lookup happened, so a misconfigured AppComponent
+     * is easy to trace from the stack trace alone.
+     */
+    private static ApiClient requireSharedApiClient(AppComponent apiComponent, String stage) {
+        ApiClient apiClient = apiComponent.getSharedApiClient();
+        if (apiClient == null) {
+            throw new NullPointerException("AppComponent.getSharedApiClient() returned null " + stage
+                    + "; the welcome screen cannot be built without an ApiClient");
+        }
+        return apiClient;
+    }
+
     private static class ApiClientProvider implements Provider<ApiClient> {
         private final AppComponent apiComponent;
 
@@ -69,11 +91,9 @@
         @Override
         public ApiClient get() {
 
-            // The client is fetched from the AppComponent on each get(). The null check turns a
-            // missing client into an immediate NullPointerException with a descriptive message.
-            ApiClient apiClient = this.apiComponent.getSharedApiClient();
-            Preconditions.checkNotNull(apiClient, "Cannot return null from a non-@Nullable component method");
-            return (ApiClient) apiClient;
+            // The client is fetched from the AppComponent on each get(). A missing client becomes
+            // an immediate NullPointerException that names the lookup that failed.
+            return requireSharedApiClient(this.apiComponent, "while creating the welcome interactor");
         }
     }
 
@@ -91,6 +111,9 @@
             // apiComponent has no default, so build throws if apiComponent(...) was never called.
             // A missing module, by contrast, is simply created above.
             Preconditions.checkBuilderRequirement(apiComponent, AppComponent.class);
+            // An AppComponent without a shared ApiClient cannot back this screen. Reject it here,
+            // where the caller configures the component, rather than on the first inject.
+            requireSharedApiClient(apiComponent, "while building WelcomeComponent");
             return new DaggerWelcomeComponent(welcomeModule, apiComponent);
         }
 
